The settings and paths tests only check the happy path once per area, so several ways the code could go wrong would still pass. The permission check is only asserted after a grant, so a check that always says yes would pass. Only one permission request and one engine call are looked at. The picture host is never checked after switching back from debug. The RSA test never shows that a wrong message or a foreign key is rejected. Please widen these cases so the tests prove the behaviour instead of just touching it, without weakening any existing check.

Each test method here takes one step through its area and stops there. That leaves most of the logic under test unpinned. I want to keep every existing assertion. Around each one I add the contrasting case that shows the assertion means something.

The permission part is the weakest. It builds the game activity and requests CAMERA with code 7. It checks that the last recorded request carries code 7, grants CAMERA on the application, and then asserts that `PermissionUtil.hasPermission` is true. If `hasPermission` always returned true, the test would still pass. So I assert false for CAMERA before anything is granted. Robolectric denies permissions until a test grants them, so the check should reflect that. After the grant I also assert that RECORD_AUDIO stays denied, which shows the check asks about the named permission and not "anything granted".

Only `requestCode` is read from the recorded request today. A mix-up that sent the wrong permission string with the right code would go unnoticed. I compare `permissions[0]` with CAMERA. Then I make a second request, RECORD_AUDIO with code 9, before the grant, and assert that the last recorded request now has code 9 and RECORD_AUDIO. That shows each call reaches the activity and that the first request was not a one-off. I make the second request before granting on purpose. `requestPermission` probably skips permissions that are already held, and a request for a granted permission might never be recorded.

The URL test sets release mode and checks the two built-in hosts. It saves "http://x/" as `resource_url` and sees the picture URL follow it. Then it switches to debug and sees the beta host. Two things are left open. First, saving a picture host should not affect the API base URL, and nothing checks that after the `putString`. Second, debug is only said to ignore the saved value. If the debug branch wiped the preference, nobody would notice until release. So after the debug assertion I set `isDebug` back to false and expect "http://x/" again. Take a release build with "http://x/" saved. Today the test ends at "http://beta-pic.kidsapp-test.example/". With the new lines, going back to release gives "http://x/", and `getApiBaseUrl` gives "http://app-zh.kidsapp.example/" both before and after the save. I reuse only hosts the test already names.

For `LuaCaller.callLuaFunctionWithArgs`, only the first log line under the tag is read. A second call with different values, 5 and "y", should appear as line 1 with the text "callLuaFunction(5, y)", while line 0 stays "callLuaFunction(3, x)". That checks that the id and the argument are formatted from the call and not kept from an earlier one. It also checks that lines are appended in order. I don't assert the total line count, because other code may log under the same tag. The existing comment already takes one line per call, and I rely on no more than that. This needs `java.util.List` for the local holding `ShadowLog.LogItem` entries.

The storage checks get one more APK name, "game", expected at `FilePaths.Dir.APK_DIR + "/game.apk"`. With only "a" tested, a method that returned a fixed path would pass. I leave the storage type prefixes alone. How borderline paths should be classified is not clear from these lines, and guessing would pin behaviour nobody asked for.

The RSA test proves a round trip and one valid signature. A verifier that accepts anything would pass too. I keep the existing `verify` and build a second `Signature` over "hellO", reusing the same signature text, and assert false. The new check is then fed its own changed bytes rather than a reused verifier whose state I would have to reason about.

I also add a separate test method for two key pairs. Two `RsaCipher` instances each generate keys. Their private key Base64 strings must differ, which shows each call produces fresh keys. The second cipher must round-trip "hello" by itself. A signature made by the first cipher with its own private key must fail against the second public key.

The method also pins one detail of the API: `signData` takes the private key as an argument. The first cipher signing with the second cipher's key string should verify against the second public key, which shows the passed key is the one used. I avoid decrypting with a mismatched private key. That would most likely throw rather than return something comparable, and an expected-exception test would depend on which exception `decryptWithPrivateKey` wraps. That still has to be checked.

None of this touches production code, and no existing assertion is loosened. The imports gain `assertFalse` and `java.util.List`, and the new test method lives beside the existing RSA one. The file's header comment still describes the areas covered, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.jalnoren.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPathsTest {
@@ -43,9 +45,14 @@
         // In release, a saved resource_url replaces the built-in picture host.
         PrefsStore.putString("resource_url", "http://x/");
         assertEquals("http://x/", UrlConfig.getPicUrl());
+        // The saved picture host leaves the API host alone.
+        assertEquals("http://app-zh.kidsapp.example/", UrlConfig.getApiBaseUrl());
         App.getInstance().isDebug = true;
         // Debug uses its own host and ignores the saved one.
         assertEquals("http://beta-pic.kidsapp-test.example/", UrlConfig.getPicUrl());
+        // Debug only sets the saved host aside; back in release it is used again.
+        App.getInstance().isDebug = false;
+        assertEquals("http://x/", UrlConfig.getPicUrl());
     }
 
     @Test
@@ -58,6 +65,12 @@
         LuaCaller.callLuaFunctionWithArgs(3, "x");
         // The engine call is recorded as the first log line under its tag.
         assertEquals("callLuaFunction(3, x)", ShadowLog.getLogsForTag("LuaCaller").get(0).msg);
+
+        LuaCaller.callLuaFunctionWithArgs(5, "y");
+        // Later calls follow in order, each logged with its own id and argument.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("LuaCaller");
+        assertEquals("callLuaFunction(3, x)", lines.get(0).msg);
+        assertEquals("callLuaFunction(5, y)", lines.get(1).msg);
     }
 
     @Test
@@ -68,14 +81,26 @@
         assertEquals(StorageUtil.STORAGE_OTHER, StorageUtil.getStorageType("/foo/bar"));
         // The APK name gets ".apk" and goes under the APK folder.
         assertEquals(FilePaths.Dir.APK_DIR + "/a.apk", StorageUtil.getApkPath("a"));
+        assertEquals(FilePaths.Dir.APK_DIR + "/game.apk", StorageUtil.getApkPath("game"));
 
         EngineActivity game = Robolectric.buildActivity(EngineActivity.class).setup().get();
+        // Nothing is granted yet, so the later passing check really depends on the grant.
+        assertFalse(PermissionUtil.hasPermission(Manifest.permission.CAMERA));
         PermissionUtil.requestPermission(Manifest.permission.CAMERA, 7);
         // The request goes through the running game activity, which records its request code.
         assertEquals(7, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(game).getLastRequestedPermission().permissions[0]);
+        // A second request replaces the first as the last one recorded.
+        PermissionUtil.requestPermission(Manifest.permission.RECORD_AUDIO, 9);
+        assertEquals(9, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(game).getLastRequestedPermission().permissions[0]);
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted through the application, the check passes.
         assertTrue(PermissionUtil.hasPermission(Manifest.permission.CAMERA));
+        // Granting one permission leaves the others denied.
+        assertFalse(PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -93,5 +118,36 @@
         // The signature is Base64 text that a standard SHA256withRSA check over the UTF-8 bytes
         // accepts with the public key.
         assertTrue(verify.verify(Base64.decode(sign, Base64.DEFAULT)));
+
+        // Changed text does not match the signature.
+        Signature changed = Signature.getInstance("SHA256withRSA");
+        changed.initVerify(cipher.publicKey);
+        changed.update("hellO".getBytes(StandardCharsets.UTF_8));
+        assertFalse(changed.verify(Base64.decode(sign, Base64.DEFAULT)));
+    }
+
+    @Test
+    public void rsaKeyPairsStaySeparate() throws Exception {
+        RsaCipher first = new RsaCipher();
+        first.generateKeys();
+        RsaCipher second = new RsaCipher();
+        second.generateKeys();
+        // Each generation gives a fresh key pair that works on its own.
+        assertFalse(first.getPrivateKeyBase64().equals(second.getPrivateKeyBase64()));
+        assertEquals("hello", second.decryptWithPrivateKey(second.encryptWithPublicKey("hello")));
+
+        // A signature made with one private key fails against the other public key.
+        String foreign = first.signData("hello", first.getPrivateKeyBase64());
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(second.publicKey);
+        verify.update("hello".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verify.verify(Base64.decode(foreign, Base64.DEFAULT)));
+
+        // Signing uses the key passed in, not the signing instance's own pair.
+        String passed = first.signData("hello", second.getPrivateKeyBase64());
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(second.publicKey);
+        check.update("hello".getBytes(StandardCharsets.UTF_8));
+        assertTrue(check.verify(Base64.decode(passed, Base64.DEFAULT)));
     }
 }
